The about-us screen's "check for updates" fails on the first network hiccup. If the request cannot reach the server once, for example through a dropped connection, a DNS failure or a timeout, the user gets an error straight away and has to tap again. I would like the update check to quietly try again a couple of times, with a short pause that grows each time, before it reports a network failure. Errors that come back from the server itself should still be reported at once. The view should still get exactly one success or one error per check, on the main thread.

Today `getAPPVersionUpdate` builds the query map and asks `RetrofitHelper` for `getAppLatestUpdate(map)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to a `BaseObserver`. Nothing sits between the request and the observer. The first error of any kind ends the check, and `onFailure` passes `e.getMessage()` and the throwable to `view.checkAPPVersionError`. The activity only starts the check on a deliberate, debounced tap, so a transient connectivity blip costs the user an extra tap and an error dialog for something that would probably have worked a second later.

The retry belongs in the Rx chain, not in the view or in `onFailure`. If `onFailure` started a new request, a second observer would be built and the state would be scattered, and the view would have to be told not to react in between. Putting `retryWhen` into the stream keeps a single subscription. The observer still sees exactly one terminal event. Because `BaseObserver` sits downstream, whatever it does with errors is unaffected. I place the operator after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then goes back through `subscribeOn` and runs the request on an IO thread again, even though `Observable.timer` fires on the computation scheduler. The final outcome is still switched to the main thread.

I retry only on `IOException`. With Retrofit's Rx adapter, connection failures, unknown hosts and socket timeouts surface as subclasses of `IOException`. An HTTP error status surfaces as an `HttpException`, which is not an `IOException`. Anything `BaseObserver` itself classifies as a server-side failure also stays out of scope. Retrying a 500 or a malformed body would only delay the same answer. The chain probably returns an RxJava 2 `Observable`, since `BaseObserver` is an `Observer`. So I use `io.reactivex.Observable`, `ObservableSource` and `io.reactivex.functions.Function`, all from the RxJava library the file already depends on. I write them as anonymous classes, matching the existing `BaseObserver` subclass.

The attempt counter lives as a field of the outer anonymous `Function`. A fresh one is created on every call to `getAPPVersionUpdate`, and `retryWhen` applies it once per subscription, so each check starts from zero. Two retries is the limit, stored as `MAX_NETWORK_RETRIES`. The pause is `RETRY_DELAY_SECONDS * attempts`, which gives one second before the first retry and two before the second. Once the limit is spent, or the error is not an `IOException`, `Observable.error(error)` passes the same throwable on. `onFailure` therefore receives exactly what it receives today, and the message the view shows is unchanged. The header comment describes the request path, so it has to mention the retry as well.

Take a first attempt that throws an `UnknownHostException` and a second that succeeds. Today the user sees `checkAPPVersionError` with that exception's message immediately. With the retry, the chain waits one second, repeats the query with the same map, and then calls `checkAPPVersionUpdate(resp.getData())`. If every attempt throws a `SocketTimeoutException`, the chain makes three requests about one and then two seconds apart, plus the timeouts themselves. After that, `checkAPPVersionError` receives the last exception. If the server answers with an `HttpException`, both the old and the new code report it after a single request.

The cost is a longer wait before a genuine network error shows up. I accept that for a check the user started on purpose. A repeat tap during the pause still starts an independent chain, exactly as it does today. The caller needs no change: the constructor and `getAPPVersionUpdate()` keep their signatures, and the query map is untouched, so nothing the server relies on changes.

A test should feed a stubbed source that errors with an `IOException` once and then emits a response, and assert one success and no error, using a test scheduler to advance the one-second delay. It should also assert that three consecutive `IOException`s end in exactly one failure carrying the third exception after three subscriptions. A non-IO error should fail after one subscription with no delay.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend whether a newer app build exists and hands the answer to the about-us view. The
  * query map is built from the application's app type and version code plus fixed OS values. It is
- * sent through the shared Retrofit service on an IO thread, and the result or error reaches the
- * view on the Android main thread.
+ * sent through the shared Retrofit service on an IO thread. A request that fails with a network
+ * (IO) error is retried up to twice after a short, growing pause, while any other failure is not.
+ * The result or the last error reaches the view on the Android main thread.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -15,14 +16,24 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileSettingAboutUsPresenter implements ProfileSettingAboutUsContract.presenter {
     private ProfileSettingAboutUsContract.View view;
     private MainerApplication mApplication;
+
+    // How often a check that failed with a network error is repeated, and the base pause in seconds;
+    // the n-th retry waits n times this pause.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     public ProfileSettingAboutUsPresenter(ProfileSettingAboutUsContract.View view, MainerApplication mApplication) {
         this.view = view;
@@ -43,6 +54,25 @@
                 .initRetrofit(XFZApi.class)
                 .getAppLatestUpdate(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                // Only network failures are worth repeating; server answers and
+                                // exhausted retries pass the same throwable on to onFailure.
+                                if (error instanceof IOException && attempts < MAX_NETWORK_RETRIES) {
+                                    attempts++;
+                                    return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                                }
+                                return Observable.error(error);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<AppUpdateLatest>() {
                     @Override
